The tests for picking groups in the editor's settings only look at the selection once, after the last tap. In the multi-choice case position 1 is tapped on and straight off again, so an adapter that ignored that row, or that always dropped the last pick, would still pass. The single-choice case never shows that the first pick was made before it was replaced. Please make these cases verify the selection and its order at each step. Also cover changing the single pick in both directions, untapping an earlier group and picking a group again, because the editor posts to exactly these groups.

These tests are meant to prove that the groups a user picks reach the editor as the right gids in the right order. The weak point is when they look. Both cases run their whole series of taps and only then ask the adapter for its selection, so everything in between is assumed. The comments above the taps describe a trace step by step, but no step of that trace is checked except the last.

The multi-choice case suffers most. It taps positions 2, 0, 1 and 1, which stand for gids 13, 11, 12 and 12 again, and expects 13 and 11 at the end. The two taps on position 1 cancel out. An adapter that did nothing at all for that row would hold 13 and 11 after the second tap and still hold them after the fourth, and the case would pass without gid 12 ever having been selected.

There is a second hole in the same sequence. The group that is untapped is also the one tapped most recently. An adapter that dropped the last entry on any untap, whichever row was hit, would go from 13, 11, 12 to 13, 11, and the assertion would be satisfied. The test name promises that the selection follows tapping and untapping, yet the only untap it makes cannot tell the right removal from a wrong one.

The single-choice case has a milder form of the problem. It taps position 2 and then position 0 and expects one group with gid 11. If the first tap had no effect, the second alone would give the same result. So the case shows that one group is selected at the end, but not that a pick replaced an earlier one, which is what its comment says happens.

The remedy is to compare the full ordered list of gids right after each tap. I want a small helper, tapExpecting, that takes the position and the gids that should be selected afterwards, taps, and asserts. With it the multi-choice sequence reads as 13, then 13 and 11, then 13, 11 and 12, then 13 and 11. The adapter that ignores position 1 now fails at the third tap, where 13, 11, 12 is expected and 13, 11 is found.

Checking the intermediate steps does not close the second hole, because removing the last entry is correct for that sequence. That needs a case in which the untapped group is not the latest. Starting from 13, 11, 12, untapping position 0 must leave 13 and 12, whereas an adapter that drops the last entry would leave 13 and 11. Untapping position 2 next must leave 12 alone, which covers removal from the front as well as from the middle.

Picking a group again deserves its own sequence, since that is where an order by tapping can quietly turn into something else. I tap positions 0, 2 and 1 for 11, 13, 12, untap position 0 for 13, 12, and tap it again. The expected result is 13, 12, 11. An adapter that remembered the old place would give 11, 13, 12, and one that sorted by row would give 11, 12, 13, so all three behaviours can be told apart. I am taking the move to the end as the natural meaning of tap order; the adapter probably appends, but that should be confirmed when the test is run.

For single choice I add a walk through positions 0, 1, 2 and back to 1, expecting exactly one gid each time: 11, 12, 13, 12. The present case only moves up the list, from the last row to the first. An adapter that kept whichever selected group stood first in the list would satisfy that case, but it would still report 11 after the second tap of the new walk.

I consider simply calling the existing gidsThroughResult after each tap instead of writing anything new. It would work, but it mixes two questions. If a step failed I would not know at once whether the selection was wrong or the group failed to survive the parcel. I prefer to compare the adapter's own groups at each step and keep the intent round trip for the final selection, which every case still makes.

That leaves the loop that gathers gids needed in two places, so I move it into a small gids method that gidsThroughResult also uses. It builds a fresh list of numbers on every call. That matters here, because the adapter may well hand out the same list object each time, and holding on to it between taps could compare a later state with an earlier expectation. Copying the gids immediately after the tap avoids the question.

Nothing that is checked today gets weaker. The single-choice case keeps its size, name and gid assertions, and the multi-choice case keeps its final comparison with 13 and 11 after the round trip. The assertion message in the helper names the tapped position, and since one position can occur twice in a sequence, the line in the stack trace settles which tap it was.

Two behaviours stay out on purpose. Tapping the selected row again in single mode could either clear the choice or leave it, and nothing in these lines says which is intended, so a test would only be my guess. Emptying a multi-choice selection completely is also left alone: whether the editor accepts an empty result is a separate matter from the order of picks.

The comments need to keep up. The opening description says that getSelectedGroups is read after the taps, which becomes too loose once the selection is compared after every one, and the note beside the three loaded groups should say that the expected gids depend on the same order as the tap positions. All of this stays within the tests, so the adapter and the editor behave exactly as before; if one of the new steps fails, it points to a fault that was already there.

@@ -1,8 +1,9 @@
 /*
  * Each test puts a GroupsAdapter in a chosen mode into a laid-out RecyclerView and loads three
- * groups with gids 11, 12 and 13. It then taps rows by adapter position and reads
- * getSelectedGroups. The selection then goes through a real Intent parcel round trip, the way the
- * editor receives it, and the gids that come back are compared.
+ * groups with gids 11, 12 and 13. It then taps rows by adapter position and, after every tap,
+ * compares the gids from getSelectedGroups in order. The final selection then goes through a real
+ * Intent parcel round trip, the way the editor receives it, and the gids that come back are
+ * compared.
  */
 package ucux.app.dns.editor;
 
@@ -49,8 +50,8 @@
         adapter = new GroupsAdapter(activity, mode);
         recycler.setAdapter(adapter);
         activity.setContentView(recycler);
-        // Positions 0, 1 and 2 map to gids 11, 12 and 13. The tap positions in the tests rely on
-        // this order.
+        // Positions 0, 1 and 2 map to gids 11, 12 and 13. The tap positions in the tests, and the
+        // gids expected after each tap, rely on this order.
         adapter.refreshList(Arrays.asList(group(11, "一班"), group(12, "二班"), group(13, "三班")), true);
         layout();
     }
@@ -79,6 +80,16 @@
         layout();
     }
 
+    /**
+     * Taps a row and compares the whole selection, in order, right away. A wrong step fails where
+     * it happens and cannot be evened out by a later tap.
+     */
+    private void tapExpecting(int position, Long... expected) {
+        tap(position);
+        assertEquals("selection after tapping position " + position,
+                Arrays.asList(expected), gids(adapter.getSelectedGroups()));
+    }
+
     /** What the editor reads back from the settings screen's result, as EditorFragment does. */
     private List<Long> gidsThroughResult(ArrayList<UserGroup> groups) {
         Intent intent = new Intent();
@@ -94,8 +105,13 @@
         // Without this class loader, unparcelling the extras cannot find UserGroup and the read
         // fails.
         back.setExtrasClassLoader(UserGroup.class.getClassLoader());
+        return gids(back.<UserGroup>getParcelableArrayListExtra("extra_result_data"));
+    }
+
+    /** A fresh list on every call, so a later tap cannot change what was read before it. */
+    private static List<Long> gids(List<UserGroup> groups) {
         List<Long> gids = new ArrayList<>();
-        for (UserGroup g : back.<UserGroup>getParcelableArrayListExtra("extra_result_data"))
+        for (UserGroup g : groups)
             gids.add(g.getGid());
         return gids;
     }
@@ -105,8 +121,8 @@
         show(GroupsAdapter.Companion.getMODE_SELECTABLE_SINGLE());
         // Single mode trace: tapping position 2 selects gid 13, and tapping position 0 replaces it
         // with gid 11, leaving one group.
-        tap(2);
-        tap(0);
+        tapExpecting(2, 13L);
+        tapExpecting(0, 11L);
 
         ArrayList<UserGroup> selected = adapter.getSelectedGroups();
         assertEquals(1, selected.size());
@@ -115,14 +131,52 @@
     }
 
     @Test
+    public void settingsFollowTheLatestPickDownAndUpTheList() {
+        show(GroupsAdapter.Companion.getMODE_SELECTABLE_SINGLE());
+        // The latest tap wins, whether its row is below or above the one picked before.
+        tapExpecting(0, 11L);
+        tapExpecting(1, 12L);
+        tapExpecting(2, 13L);
+        tapExpecting(1, 12L);
+
+        assertEquals(Arrays.asList(12L), gidsThroughResult(adapter.getSelectedGroups()));
+    }
+
+    @Test
     public void multiChoiceFollowsTheOrderOfTappingAndUntapping() {
         show(GroupsAdapter.Companion.getMODE_SELECTABLE_MULTI());
         // Multi mode trace: 13 on, 11 on, 12 on, then 12 off, which leaves [13, 11] in tap order.
-        tap(2);
-        tap(0);
-        tap(1);
-        tap(1);
+        tapExpecting(2, 13L);
+        tapExpecting(0, 13L, 11L);
+        tapExpecting(1, 13L, 11L, 12L);
+        tapExpecting(1, 13L, 11L);
 
         assertEquals(Arrays.asList(13L, 11L), gidsThroughResult(adapter.getSelectedGroups()));
     }
+
+    @Test
+    public void untappingAnEarlierGroupRemovesThatGroupOnly() {
+        show(GroupsAdapter.Companion.getMODE_SELECTABLE_MULTI());
+        tapExpecting(2, 13L);
+        tapExpecting(0, 13L, 11L);
+        tapExpecting(1, 13L, 11L, 12L);
+        // Neither untapped group is the latest pick: first the middle one goes, then the front one.
+        tapExpecting(0, 13L, 12L);
+        tapExpecting(2, 12L);
+
+        assertEquals(Arrays.asList(12L), gidsThroughResult(adapter.getSelectedGroups()));
+    }
+
+    @Test
+    public void groupTappedAgainMovesToTheEnd() {
+        show(GroupsAdapter.Companion.getMODE_SELECTABLE_MULTI());
+        tapExpecting(0, 11L);
+        tapExpecting(2, 11L, 13L);
+        tapExpecting(1, 11L, 13L, 12L);
+        tapExpecting(0, 13L, 12L);
+        // Gid 11 returns neither to its old place nor to its place in the list.
+        tapExpecting(0, 13L, 12L, 11L);
+
+        assertEquals(Arrays.asList(13L, 12L, 11L), gidsThroughResult(adapter.getSelectedGroups()));
+    }
 }
